When a user logs out, releaseConnections(sessionId) is meant to log off the rule launchers opened for that session, but no launcher is ever recorded against a session, so nothing is released. Callers that know the session should be able to pass it as a third int argument to getCalcMgrLauncher, and to finish with one launcher early through releaseLauncher(launcher, sessionId). Logout must log off whatever is left, each launcher once. One launcher that fails to log off must not keep the rest connected, and a slow one must not hold up other sessions. Existing two-argument calls keep working, unrecorded.

The session map is supposed to connect two moments: a launcher being handed out for a session, and that session ending. Only the second half exists. releaseConnections looks up an entry by session ID, logs off whatever launchers it finds there and removes the entry. The field is private, and the code around it only reads and removes; nothing puts a launcher in. The lookup therefore always yields null, and the loop over launchers never runs.

With session 42 the present behaviour is easy to trace. Some code asks for two launchers on behalf of that user, runs its rules, and later releaseConnections(42) is called. sessionMap.get returns null, the if block is skipped, and the final remove has nothing to remove. Neither launcher receives logOff(42). The method returns normally, so a caller has no sign that the cleanup did nothing.

The cause is that the request for a launcher carries no session. HspCalcMgrExecution and HspCalcMgrLaunchServerImpl call getCalcMgrLauncher with a rule key and an application name or location, and neither argument identifies who is logged in. HspCalcMgr does pass a session ID when it releases, so the ID is known at logout but not at the point where the launcher is made. The missing piece is a way to supply it there.

I add an overload of getCalcMgrLauncher that takes the session ID as a third argument, gets the launcher through the same getLauncher call, and records it. The two-argument form stays exactly as it is, and its comment now says plainly that such a launcher is not recorded. I prefer this to guessing a session from the thread: a wrong guess would log off someone else's launcher, whereas an explicit ID is either right or visibly absent.

The old map held a table of launchers per session, which needs a key for each launcher. The obvious key would be the rule, but a user can probably run the same rule twice at once, and the second launcher would then silently replace the first and never be logged off. A list has no such collision, so each session now maps to a list of launchers in the order they were handed out. That also gives logout a predictable order, which a Hashtable of launchers would not.

Recording everything until logout brings a problem of its own. A session that lasts all day and runs hundreds of rules would keep hundreds of launchers reachable. So a caller that is done with a launcher needs to be able to let go of it before the session ends, and releaseLauncher does that: it takes the launcher off the session's list, drops the session entry if the list is now empty, and then logs the launcher off.

releaseLauncher only calls logOff when it actually found the launcher on the list. That single rule covers several cases: a second release of the same launcher, a release after logout has already taken the list, and a launcher obtained through the two-argument form. In each of them the method does nothing. Because finding and removing happen under the same lock, two threads racing to release one launcher cannot both see it, so it is logged off once.

The comparison there is by identity. I don't know whether any launcher class defines its own equality, and for this purpose it should not matter: two launchers that compare equal are still two things to log off. List.remove(Object) would rely on equals, so I walk the indexes and compare references instead. Going from the end is a small convenience, since a launcher being released is often among the latest ones.

Locking deserves the most attention. Today the whole release loop sits inside synchronized (sessionMap), so logOff runs while the one shared lock is held. That costs nothing while the map is always empty, but once launchers are recorded, every session-aware launch needs that lock too. A logOff that has to talk to another server, as a remote launcher's probably does, would stall launches for all users. So releaseConnections now removes the list inside the lock and logs off outside it.

Taking the list out first is safe because a list is only reachable through the map. Once remove has returned it, no other thread can add to it or remove from it, and the loop can iterate without copying. A launch that arrives for the same session after that point simply starts a new list. That launcher stays recorded until another release for the same ID, which is the right outcome if the session is somehow still live; whether a launch can really begin after logout still has to be checked on the callers' side.

Failure is the other thing that starts to matter. In the present loop a RuntimeException from one logOff would leave the method at once, with the remaining launchers untouched and the session entry still in the map. The new loop tries every launcher, remembers the first RuntimeException, and throws it after the last attempt. Swallowing it would hide a real problem, and throwing straight away would leave the others connected. Errors still propagate immediately, as I don't want to carry on past something like an OutOfMemoryError.

The constructor currently assigns a fresh Hashtable to the static field. That object is also the lock, and a lock that can be swapped is a trap, since two threads could each hold a different one. The methods using the map are instance methods, so nothing can be stored before the instance exists and the reassignment achieves nothing. I make the field final and leave the constructor with only its role of keeping construction private. With the element types declared, the casts in releaseConnections go away as well.

For session 42 under the new code: two three-argument calls return launchers A and B, and the map holds 42 with the list A, B. releaseLauncher(A, 42) leaves B alone on the list and calls A.logOff(42). Calling it again with A does nothing. releaseConnections(42) then takes the list out, calls B.logOff(42), and the map has no entry for 42. A further releaseConnections(42) finds null and returns. Session 43 is unaffected throughout.

Tests should pin those steps with launchers that count logOff calls, and add three more cases. One has the first of two launchers throw on logout and expects the second to be logged off, the first exception to reach the caller, and a repeated release to do nothing. One blocks inside logOff for one session and checks that a session-aware launch for another completes meanwhile. The last confirms that a two-argument launcher is not logged off by releaseConnections. The existing callers still have to move to the three-argument form where they know the session; until they do, they get what they get today.

@@ -7,11 +7,15 @@
 import com.brinera.planning.calcmgr.launcher.HspCalcMgrOfflineLauncherImpl;
 import com.brinera.planning.calcmgr.launcher.HspCalcMgrRemoteLauncherImpl;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <code>HspCalcMgrLaunchManager.java</code>  class is responsible for providing the <code>HspCalcMgrLauncher</code> that launches a rule
+ * <p>
+ * It also records the launchers handed out for a session, so that they can be logged off one by one
+ * when their work is done, or all together when the session ends.
  * 
  */
 public class HspCalcMgrLaunchManager {
@@ -78,15 +82,14 @@
 
     private static HspCalcMgrLaunchManager instance = null;
     /**
-     * Maps a session ID to a table of launchers; it is also the lock held while those launchers
-     * are released.
-     */
-    private static Hashtable sessionMap = new Hashtable();
+     * Maps a session ID to the launchers recorded for it, oldest first. It is also the lock for
+     * reading and changing those lists, but it is not held while a launcher logs off.
+     */
+    private final static Hashtable<Integer, List<HspCalcMgrLauncher>> sessionMap =
+            new Hashtable<Integer, List<HspCalcMgrLauncher>>();
 
     private HspCalcMgrLaunchManager() {
-        // Replaces the map when the single instance is first built, dropping anything stored
-        // before.
-        sessionMap = new Hashtable();
+        // Private, so that getInstance() is the only way to get the single instance.
     }
 
     public static synchronized HspCalcMgrLaunchManager getInstance() {
@@ -104,6 +107,8 @@
      * <li><code>HspCalcMgrRemoteLauncherImpl</code> if the rule belongs to another application</li>
      * <li><code>HspCalcMgrLauncherImpl</code> if the rule belongs to the current application</li>
      * </ul>
+     * The launcher is not recorded for any session, so <code>releaseConnections</code> does not
+     * log it off. Callers that know the session should pass it as well.
      * @param calcMgrKey
      * @param appName
      * @return HspCalcMgrLauncher 
@@ -111,6 +116,31 @@
      */
     public HspCalcMgrLauncher getCalcMgrLauncher(HspCalcMgrKey calcMgrKey, String appName) throws LoginException {
         HspCalcMgrLauncher launcher = getLauncher(calcMgrKey, appName);
+        return launcher;
+    }
+
+    /**
+     * Gets the launcher as {@link #getCalcMgrLauncher(HspCalcMgrKey, String)} does and records it
+     * for the session. It is logged off by <code>releaseLauncher</code> or, at the latest, by
+     * <code>releaseConnections</code>.
+     * @param calcMgrKey
+     * @param appName
+     * @param currSessionId session the rule is launched for
+     * @return HspCalcMgrLauncher
+     * @throws LoginException
+     */
+    public HspCalcMgrLauncher getCalcMgrLauncher(HspCalcMgrKey calcMgrKey, String appName, int currSessionId)
+            throws LoginException {
+        HspCalcMgrLauncher launcher = getLauncher(calcMgrKey, appName);
+        Integer sessionKey = new Integer(currSessionId);
+        synchronized (sessionMap) {
+            List<HspCalcMgrLauncher> launchers = sessionMap.get(sessionKey);
+            if (launchers == null) {
+                launchers = new ArrayList<HspCalcMgrLauncher>();
+                sessionMap.put(sessionKey, launchers);
+            }
+            launchers.add(launcher);
+        }
         return launcher;
     }
 
@@ -131,22 +161,59 @@
         return launcher;
     }
 
+    /**
+     * Logs off one launcher recorded for the session and forgets it. Does nothing if the launcher
+     * is not recorded there, so a launcher is never logged off twice.
+     */
+    public void releaseLauncher(HspCalcMgrLauncher launcher, int currSessionId) {
+        Integer sessionKey = new Integer(currSessionId);
+        boolean recorded = false;
+        synchronized (sessionMap) {
+            List<HspCalcMgrLauncher> launchers = sessionMap.get(sessionKey);
+            if (launchers != null) {
+                // Compared by identity: two launchers of the same rule are separate entries.
+                for (int i = launchers.size() - 1; i >= 0 && !recorded; i--) {
+                    if (launchers.get(i) == launcher) {
+                        launchers.remove(i);
+                        recorded = true;
+                    }
+                }
+                if (launchers.isEmpty()) {
+                    sessionMap.remove(sessionKey);
+                }
+            }
+        }
+        if (recorded) {
+            launcher.logOff(currSessionId);
+        }
+    }
+
+    /**
+     * Logs off all launchers still recorded for the session and forgets the session. Every launcher
+     * is tried; the first failure is thrown after the last one.
+     */
     public void releaseConnections(int currSessionId) {
         // log off and remove all the connections found in session map for a particular session. Means the user has logged out.
+        List<HspCalcMgrLauncher> launchers;
         synchronized (sessionMap) {
-            // A session with no entry only triggers the removal; null launchers are skipped, and
-            // the entry is removed after all others are logged off.
-            Hashtable calcMgrExecutionMap = (Hashtable) sessionMap.get(new Integer(currSessionId));
-            if (calcMgrExecutionMap != null) {
-                Enumeration executionEnum = calcMgrExecutionMap.elements();
-                while (executionEnum.hasMoreElements()) {
-                    HspCalcMgrLauncher launcher = (HspCalcMgrLauncher)executionEnum.nextElement();
-                    if (launcher != null){
-                    	launcher.logOff(currSessionId);
-                    }
+            launchers = sessionMap.remove(new Integer(currSessionId));
+        }
+        if (launchers == null) {
+            return;
+        }
+        // Once out of the map the list belongs to this call alone, so no lock is needed here.
+        RuntimeException firstFailure = null;
+        for (HspCalcMgrLauncher launcher : launchers) {
+            try {
+                launcher.logOff(currSessionId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            sessionMap.remove(new Integer(currSessionId));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
